The "new" badge bookkeeping disagrees with the read state we save. The stored count belongs to a gift id and special id pair, but the in-memory check compares whole gift objects, so a reloaded copy of a gift may not match its badged entry. A gift marked read while another thread refreshes a tab can also regain its badge. And the new gift we pick depends on hash order, not on the order of tabs and lists. Gifts with the same two ids should count as one gift, read gifts should stay read, and the pick should be the first in supplied order.

The class holds two notions of what a gift is. The preference key is built from iGiftId and iSpecialId alone, so gift 12 with special id 0 is always gift_new_12_0. The tab sets, on the other hand, are HashSet<GiftItem>, so membership follows whatever equality GiftItem has. I have not confirmed that equality; it is probably either object identity or a comparison of every field, and neither is the same rule as the stored key.

The mismatch shows as soon as two objects describe one gift. The list adapters call containsNewGift with the item they are about to draw, and call markGiftRead on it. If that item comes from a different load than the one handed to setNewGifts, or the same gift sits in two tabs with some other field differing, contains and remove can both miss. The stored count still becomes 2, so memory says new while the store says read, until the tab is filled again.

Take gift 12 with special id 0, flagged bIsNew, stored count 0. setNewGifts puts object A in the set. A second object B with the same ids but a different value elsewhere is then passed to markGiftRead. Under the present lines, if equality covers that other field, remove(B) does nothing, the count becomes 2, and containsNewGift(A) still answers true. Under the new lines both objects give the key gift_new_12_0, the entry goes, and containsNewGift answers false for A and for B.

The second problem is the order of work in markGiftRead. It removes the gift under the lock, leaves the lock, and only then writes 2. If a setNewGifts call on another thread gets the lock in between, it reads a count of 0, accepts the gift and stores it in the tab. The write of 2 follows, but nothing removes the entry again. The header comment promises that no later setNewGifts call lets a read gift back in, and this interleaving breaks that promise.

I can close the gap by writing first and removing second. If setNewGifts reads the count before the write, it does so while holding the lock, so the removal has to wait and then takes out the entry it added. If it reads after the write, it sees 2 and skips the gift. This relies on putInt being visible to getInt as soon as it returns, which is probably so for a preference wrapper but is worth checking. The alternative is to write inside the lock, which works too, but it makes readers wait on a store write for no gain.

That argument also needs the count to be read under the lock. It is tempting to filter the list before synchronizing, since that shortens the locked section, but then a filter result computed before the write could be stored after the removal, and the same fault returns. So I keep the filtering inside the synchronized block, move it into a small private method for readability, and say in its comment why it has to run there.

The third weakness is findAnyNewGift. It walks HashMap values and then HashSet elements, and its own comment admits that the result is not fixed. The room fragments feed that result straight into setCurrentGift, so hash layout decides which gift is put forward. Suppose tab 30 is filled first with gifts 40 and 12, and then tab 5 with gift 7, all new. With a default sixteen-bucket HashMap, 5 lands before 30, so today gift 7 comes back although tab 30 was supplied first. With linked maps the answer is gift 40.

One structure answers both the identity and the ordering problem: a LinkedHashMap per tab from preference key to GiftItem, inside a LinkedHashMap from tab id. The key gives the identity and the links give the order. Changing equality on GiftItem itself is not attractive, because that class lives in another package and other code may depend on how it compares. A LinkedHashSet would fix the order but leave the identity problem, and scanning each set while comparing two ids would repeat the rule in several methods.

Reusing the preference key as the map key means the rule is written once. I change buildPrefKey to take the item, and getShownCount to take the finished key, so setNewGifts formats it once per candidate. The format string, the living_preference name and the value 2 stay exactly as they are, so counts already saved on devices keep their meaning. The cost is one String.format per containsNewGift call, done before the lock is taken. A packed long would be cheaper, but it would bring back a second form of the same identity.

Some edge cases need care. A HashSet answers false when asked about null, whereas building a key from null would throw, so containsNewGift returns false for null explicitly and keeps its present answer. markGiftRead already throws on a null item, since it reads the ids for the key, and still does. A null or empty list still stores an empty collection for the tab, and an item that is null inside the list fails as it does today.

If one list holds the same gift twice, I keep the first entry, which matches how a set treats equal elements and keeps the list position honest. Refilling a tab that is already present does not move it, because LinkedHashMap keeps the place of an existing key on put. After clearNewGifts the order starts afresh from whichever tab is set next, and that fits the page wrapper, which clears everything and also fills tabs one by one.

Callers can notice one more effect. containsNewGift now answers true for an item whose own bIsNew is false if some tab badges a gift with the same two ids. I think that is right, because the read state has always been shared across that pair, and marking either copy read clears both. The public signatures stay the same, so the adapters and fragments need no change. hasNewGifts probably only asks each collection for its size, which a map answers equally well, but I should check that it compiles against the new value type.

Tests should pin down the three outcomes separately. One fills a tab with object A, marks a different object with the same ids as read, and expects containsNewGift to be false for both and a refill to leave the gift out. One fills tab 30 and then tab 5 as above and expects gift 40, then gift 12 once 40 is read, then gift 7. For the interleaving, a fake store whose putInt calls setNewGifts before recording the value gives a repeatable check: the gift must be gone when markGiftRead returns. A null argument to containsNewGift deserves a short case as well.

@@ -1,28 +1,28 @@
 /*
  * Tracks, per tab id, which gifts still show a "new" badge: a gift qualifies when it is flagged
- * bIsNew and its stored shown count in the living_preference store is below 2. markGiftRead
- * removes the gift from every tab's set and writes 2 as its count, so no later setNewGifts call
- * lets it back in. Access to the tab map synchronizes on the map itself; currentGift is a plain
- * field outside that lock.
+ * bIsNew and its stored shown count in the living_preference store is below 2. Items with equal
+ * iGiftId and iSpecialId are the same gift, both here and in the store. Tabs and gifts keep the
+ * order they were supplied in. markGiftRead writes 2 as the gift's count and then removes it from
+ * every tab, so no later or concurrent setNewGifts call lets it back in. Access to the tab map
+ * synchronizes on the map itself; currentGift is a plain field outside that lock.
  */
 package com.dallevex.nimo.gift.manager;
 
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 import com.calnorel.wup.nimobase.GiftItem;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class NewGiftIconHelper {
 
     /**
-     * Tab id to the gifts still badged as new in that tab.
+     * Tab id to the gifts still badged as new in that tab, each under its preference key. Linked
+     * maps, so iteration follows the order of the tabs and of the gifts in each list.
      */
-    private final Map<Integer, Set<GiftItem>> idToNewGifts = new HashMap<Integer, Set<GiftItem>>();
+    private final Map<Integer, Map<String, GiftItem>> idToNewGifts = new LinkedHashMap<Integer, Map<String, GiftItem>>();
 
     private GiftItem currentGift = null;
 
@@ -33,52 +33,68 @@
         return NewGiftIconHelper.SingletonHolder.getInstance();
     }
 
-    private static String buildPrefKey(int iGiftId, int iSpecialId) {
+    /**
+     * Identifies a gift by its gift id and special id. Serves both as the stored preference key
+     * and as the key of the per-tab maps, so the two agree on what one gift is.
+     */
+    private static String buildPrefKey(GiftItem item) {
         // For example, gift 12 with special id 0 gives "gift_new_12_0".
-        return String.format(Locale.US, "gift_new_%d_%d", iGiftId, iSpecialId);
+        return String.format(Locale.US, "gift_new_%d_%d", item.iGiftId, item.iSpecialId);
     }
 
     /**
      * 返回曾经显示过的次数
      *
-     * @param item 礼物信息
+     * @param prefKey 礼物对应的存储键
      * @return 未记录时为0
      */
-    private int getShownCount(GiftItem item)
+    private int getShownCount(String prefKey)
     {
         // Returns 0 when no value has been stored.
-        return SharedPreferenceManager.getInt("living_preference", buildPrefKey(item.iGiftId, item.iSpecialId), 0);
+        return SharedPreferenceManager.getInt("living_preference", prefKey, 0);
     }
 
     /**
-     * Replaces the tab's whole set; a null or empty list stores an empty set, so hasNewGifts then
-     * returns false for that tab.
+     * Replaces all of the tab's gifts; a null or empty list stores an empty map, so hasNewGifts
+     * then returns false for that tab. Refilling a known tab keeps its place among the tabs.
      */
     public void setNewGifts(Integer tabId, List<GiftItem> gifts) {
         synchronized (this.idToNewGifts) {
-            Set<GiftItem> newGifts = new HashSet<GiftItem>();
-            if (gifts != null && gifts.size() > 0) {
-                for (GiftItem item : gifts) {
-                    // A count of 2 or more means the gift has been read; markGiftRead writes
-                    // exactly 2.
-                    if (item.bIsNew && this.getShownCount(item) < 2) {
-                        newGifts.add(item);
-                    }
-                }
-            }
-            this.idToNewGifts.put(tabId, newGifts);
+            this.idToNewGifts.put(tabId, this.collectNewGifts(gifts));
         }
     }
 
     /**
-     * Returns the first gift in HashMap/HashSet iteration order, so which gift comes back is not
-     * fixed; null when no set holds any gift.
+     * Picks the gifts that still deserve a badge, in list order; of repeated gifts the first entry
+     * is kept. Call it with the tab map locked: markGiftRead relies on the counts being read there.
+     */
+    private Map<String, GiftItem> collectNewGifts(List<GiftItem> gifts) {
+        Map<String, GiftItem> newGifts = new LinkedHashMap<String, GiftItem>();
+        if (gifts == null) {
+            return newGifts;
+        }
+        for (GiftItem item : gifts) {
+            if (!item.bIsNew) {
+                continue;
+            }
+            String prefKey = buildPrefKey(item);
+            // A count of 2 or more means the gift has been read; markGiftRead writes exactly 2.
+            if (this.getShownCount(prefKey) < 2 && !newGifts.containsKey(prefKey)) {
+                newGifts.put(prefKey, item);
+            }
+        }
+        return newGifts;
+    }
+
+    /**
+     * Returns the first new gift of the first tab that has one, in the order the tabs and their
+     * lists were supplied; null when no tab holds any gift.
      */
     public GiftItem findAnyNewGift() {
         synchronized (this.idToNewGifts) {
-            for (Set<GiftItem> newGifts : idToNewGifts.values()) {
-                for (GiftItem item : newGifts) {
-                    return item;
+            for (Map<String, GiftItem> newGifts : idToNewGifts.values()) {
+                if (!newGifts.isEmpty()) {
+                    return newGifts.values().iterator().next();
                 }
             }
             return null;
@@ -95,10 +111,18 @@
         }
     }
 
+    /**
+     * True when any tab still badges a gift with the item's gift id and special id, even if the
+     * item is a different object from the one passed to setNewGifts.
+     */
     public boolean containsNewGift(GiftItem item) {
+        if (item == null) {
+            return false;
+        }
+        String prefKey = buildPrefKey(item);
         synchronized (this.idToNewGifts) {
-            for (Set<GiftItem> newGifts : idToNewGifts.values()) {
-                if (newGifts.contains(item)) {
+            for (Map<String, GiftItem> newGifts : idToNewGifts.values()) {
+                if (newGifts.containsKey(prefKey)) {
                     return true;
                 }
             }
@@ -117,15 +141,17 @@
     }
 
     /**
-     * Removes the gift from every tab's set, then persists 2 outside the lock.
+     * Persists 2 outside the lock, then removes the gift from every tab. In that order a
+     * concurrent setNewGifts either reads the 2 or has its entry removed afterwards.
      */
     public void markGiftRead(GiftItem item) {
+        String prefKey = buildPrefKey(item);
+        SharedPreferenceManager.putInt("living_preference", prefKey, 2);
         synchronized (this.idToNewGifts) {
-            for (Set<GiftItem> newGifts : this.idToNewGifts.values()) {
-                newGifts.remove(item);
+            for (Map<String, GiftItem> newGifts : this.idToNewGifts.values()) {
+                newGifts.remove(prefKey);
             }
         }
-        SharedPreferenceManager.putInt("living_preference", buildPrefKey(item.iGiftId, item.iSpecialId), 2);
     }
 
     private static abstract class SingletonHolder {
